Text built with `C` can show its first highlight coloured and underlined, so it looks like a link, but tapping it does nothing. Callers should be able to say what happens when the first highlight is tapped, without its colour or underline changing. Existing calls must keep working and give the same text as before. The second highlight stays purely visual.

`C` wraps `text` in a `SpannableString` and uses the local function `mark` to find each highlight and style it. The only spans it sets are a `ForegroundColorSpan` and, for the first highlight when `underline1` is true, an `UnderlineSpan`. Both affect drawing only. A screen that wants the underlined words to act as a link would have to search the returned text again for the same range and add its own span, repeating the `indexOf` and blank checks that `mark` already does.

The range is known inside `mark`, so that is where the tap belongs. I add an optional callback, `onClick1`, as the last parameter of `C`, and pass it down to `mark` for the first highlight only; the second call passes null. The default is null, and `@JvmOverloads` keeps the five-argument method available to Java code and to callers that are already compiled. I prefer this to making every underlined highlight tappable, because `underline1` is a question of appearance and some callers probably use it only for emphasis.

A plain `ClickableSpan` brings its own look: its `updateDrawState` applies the theme's link colour and always underlines. That could override `color`, and it would underline a highlight even when `underline1` is false. I therefore override `updateDrawState` to do nothing, which leaves the appearance to the two existing spans. The span also needs a `TextView` with a `LinkMovementMethod` before it receives touches. `C` only returns a `CharSequence` and has no view to configure, so the KDoc states that requirement for the caller.

Take the text "See the Terms and Privacy" with "Terms" as `highlight1`, `underline1` true and "Privacy" as `highlight2`. Today the range 8 to 13 gets a colour span and an underline span, and 18 to 25 gets a colour span. With `onClick1` supplied, 8 to 13 also carries a `ClickableSpan`, and 18 to 25 is unchanged. Without `onClick1`, the spans are exactly today's. If `highlight1` is "Rules", `indexOf` returns -1 and `mark` returns early, so only "Privacy" is coloured and nothing is tappable, even with a callback; a blank `highlight1` ends the same way.

A test should check that the five-argument call produces no `ClickableSpan`, and that a call with a callback produces exactly one, over the range of the first highlight. Calling that span's `onClick` should run the callback once. It should also pass a `TextPaint` through the span's `updateDrawState` and confirm that colour and underline are untouched, since that is the easiest part to break later. An absent first highlight together with a callback deserves a case too. These tests need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -6,8 +6,11 @@
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -57,21 +60,39 @@
 
     /**
      * [text] with the first [highlight1] and [highlight2] in [color], the first also underlined
-     * when [underline1]; a blank or absent highlight is left plain.
+     * when [underline1]; a blank or absent highlight is left plain. A tap on the first highlight
+     * runs [onClick1], if given; the TextView showing the text needs a LinkMovementMethod for that.
      */
     @JvmStatic
-    fun C(text: String, highlight1: String, underline1: Boolean, color: Int, highlight2: String): CharSequence {
+    @JvmOverloads
+    fun C(
+        text: String,
+        highlight1: String,
+        underline1: Boolean,
+        color: Int,
+        highlight2: String,
+        onClick1: (() -> Unit)? = null
+    ): CharSequence {
         val spannable = SpannableString(text)
-        fun mark(part: String, underline: Boolean) {
+        fun mark(part: String, underline: Boolean, action: (() -> Unit)?) {
             if (part.isBlank()) return
             val start = text.indexOf(part)
             if (start < 0) return
             val end = start + part.length
             spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (underline) spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (action != null) {
+                val clickable = object : ClickableSpan() {
+                    override fun onClick(widget: View) = action()
+
+                    // Colour and underline come from the spans above, not from the theme's link style.
+                    override fun updateDrawState(ds: TextPaint) = Unit
+                }
+                spannable.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-        mark(highlight1, underline1)
-        mark(highlight2, false)
+        mark(highlight1, underline1, onClick1)
+        mark(highlight2, false, null)
         return spannable
     }
 
